The favorites screen trusts every stored favorite entry as a usable wallpaper URL. A blank entry, one with stray spaces, or something that is not a web address still becomes a tile that can never load. Two entries that differ only by surrounding whitespace show up as two identical tiles. If every stored entry is unusable, the user gets a grid of broken tiles instead of the "Add some favorites!" hint. The screen should only show entries it can actually load, each once, and fall back to the hint when none remain.

In onCreateView the fragment reads the favorite set through FavoritePrefs.getFavs. It checks only that the set is non-empty. Then it wraps every string, untouched, in an ImageFile with the same value for both the small and the full URL. Nothing looks at the content of the strings. The check that decides between building the grid and showing the toast is favorites.size()>0, so it counts raw stored entries, not entries that can be displayed.

That leaves several gaps. An empty or whitespace-only string is a valid member of a string set, and it becomes a tile that the adapter tries to load and cannot. A URL saved with a leading or trailing space is passed on with the space included. " https://host/a.jpg" and "https://host/a.jpg" are different set members, so the same wallpaper appears twice. The worst case is a set whose only entries are unusable. Today that set passes the size check, so the user sees broken tiles and never sees the toast.

Take two examples. The set { "" } today gives one item and an adapter with a single dead tile, and no toast. With the new rules the empty string is skipped, items stays empty, and the else branch shows "Add some favorites!". The set { "https://h/x.jpg", " https://h/x.jpg " } today gives two tiles for one image. With the new rules both trim to the same URL, the first one seen is kept, and only one tile appears.

I build the item list first and decide afterwards. Each entry goes through a small private static helper that trims it and returns null for anything it rejects. A HashSet of already accepted URLs drops repeats. The branch then tests items.size()>0 instead of favorites.size()>0, so the toast path covers both "nothing stored" and "nothing usable". Keeping the rules in one helper avoids growing the loop body with nested conditions, and it gives a single place to unit test.

The helper accepts only http and https addresses, compared case-insensitively with Locale.US so that the check does not depend on the device language. It also rejects a bare scheme such as "http://" with nothing after it. Favorites are probably saved from the network wallpaper URLs that the rest of the app loads. I still have to check that nothing stores local or content addresses as favorites, because those would now be skipped. Trimmed URLs are what go into ImageFile, so the value handed on to the wallpaper viewer loses its stray whitespace. Every usable entry that has no surrounding spaces passes through unchanged.

A second boolean or a new toast text for "all entries were bad" would also work. But the user-facing outcome is the same: there is nothing to show, so add favorites. I keep the existing message and the existing else branch. Skipped entries are logged under the existing "FavFrag" tag at debug level, like the current URL log, so they can be diagnosed without changing what the user sees. The stored preference data is not touched. Rewriting or cleaning the saved set is a separate decision, and it would change stored state that other screens read.

The ImageFile declaration moves out of the old if block and the loop moves above the branch. Two imports are needed, HashSet and Locale. The class header comment currently says the toast appears "with no favorites", which becomes inaccurate, so it needs to describe the skipping and speak of usable favorites. The display order still follows the iteration order of whatever set getFavs returns. Repeats keep whichever copy is met first, so the order of the kept entries is unchanged.

A test should pin down the helper's behaviour. It should return null for null, "", "   ", "ftp://h/x" and "http://". It should return the trimmed value for " https://h/x.jpg ", and it should keep "HTTPS://h/x.jpg" as written. At the fragment level, a favorites set of only blank entries should leave the RecyclerView without an adapter. A set holding two whitespace variants of one URL should give an adapter with a single item.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorite wallpapers in a two-column staggered grid. Each time the view is
  * created, it reads the favorite URL set through FavoritePrefs, wraps each URL in an ImageFile and
- * hands the list to WallpaperAdapter. With no favorites it shows a toast and leaves the
+ * hands the list to WallpaperAdapter. Blank entries, entries that are not http or https addresses
+ * and repeats after trimming are skipped. With no usable favorites it shows a toast and leaves the
  * RecyclerView without an adapter.
  */
 package com.mirevel.wallpapers.fragments;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,15 +59,23 @@
         favorites= FavoritePrefs.getFavs(prefs);
         // The list is built only here, so favorites added while this view exists show up only
         // after the view is recreated.
-        if(favorites.size()>0) {
-            com.mirevel.wallpapers.models.ImageFile imageFile;
-            for(String favorite: favorites){
-            Log.d("FavFrag","Url in fav: " + favorite);
-                // The same URL is passed as both arguments, so the small and full URLs given to
-                // ViewWallpaper are identical.
-                imageFile = new com.mirevel.wallpapers.models.ImageFile(favorite,favorite);
-                items.add(imageFile);
+        // Stored entries are trimmed; blank or non-web entries are skipped, and entries that match
+        // an earlier one once trimmed are shown only once.
+        Set<String> seen = new HashSet<String>();
+        com.mirevel.wallpapers.models.ImageFile imageFile;
+        for(String favorite: favorites){
+            String url = normalizeFavorite(favorite);
+            if(url == null || !seen.add(url)){
+                Log.d("FavFrag","Skipping fav entry: " + favorite);
+                continue;
             }
+            Log.d("FavFrag","Url in fav: " + url);
+            // The same URL is passed as both arguments, so the small and full URLs given to
+            // ViewWallpaper are identical.
+            imageFile = new com.mirevel.wallpapers.models.ImageFile(url,url);
+            items.add(imageFile);
+        }
+        if(items.size()>0) {
            adapter = new WallpaperAdapter(getActivity(),items);
             recyclerView.setAdapter(adapter);
             // Two columns fit the varied row heights that WallpaperAdapter assigns to each
@@ -79,6 +90,25 @@
             Toast.makeText(getActivity(), "Add some favorites!", Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Returns the trimmed favorite URL, or null when the stored entry is empty, is not an http or
+     * https address, or has nothing after the scheme.
+     */
+    private static String normalizeFavorite(String favorite) {
+        if (favorite == null) {
+            return null;
+        }
+        String url = favorite.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        if (url.length() <= lower.indexOf("://") + 3) {
+            return null;
+        }
+        return url;
     }
 
     @Override
